When the ID-card detection call succeeds but finds no card in the image, the app gets a normal success with a result that has no cards. A flow that cannot continue without a card has to spot this case itself, and it is easy to mistake for a real detection.

Let the code that starts the detection ask for at least one card. If none is found, the app should then get an error with its own code and a readable message, and the result event should record that code. Without this request, everything must behave as it does today.

On success, the callback fills the card list only when `image` is not null and `Utils.isEmptyList(image.cards)` is false. There is no other branch, so a response without cards falls through to `setRequestId` and `setTimestamp`, and the built result goes to `BaseTrustVisionSDK.returnSuccess`. The comment above the condition describes this as intended: the result has no cards but still gets the request id and timestamp. For an app that only wants to know what is in the picture, that is a fair answer. For an app that needs a card before its next step, it is a failure delivered through the success path.

Both readings are legitimate, so I make the strict one a choice. The constructor gets a third parameter, `requireCards`, which defaults to false. `BaseTrustVisionSDK` constructs this callback with `logStartTime` and `callBack` as positional arguments, so a defaulted parameter at the end leaves that call compiling with the same meaning. Making the strict behaviour unconditional would be shorter, but it would turn results that apps receive today into errors.

The natural place for the check is an `else if (requireCards)` on the existing condition. That condition already treats a missing image and an empty card list as the same case, and the new behaviour needs exactly the same grouping. A separate test before it would repeat the null check and the `Utils.isEmptyList` call, and the two could drift apart. The new branch reports the error and returns from `onSuccess`, so `returnSuccess` is never reached and the app gets one outcome instead of two.

Take a response whose `image` is present but whose `cards` list is empty. Under the present lines the condition is false, `setCards` is skipped, and the app receives a success whose result has only the request id and timestamp filled from the response. With `requireCards` set to true, the same response makes the app receive a `TVDetectionError` with the code `no_id_card_detected` and the message "No ID card was detected in the image". With `requireCards` left at false, the new branch is not taken and the outcome is the same success as now. A response with one card enters the first branch whatever the option says, so `setCards` gets a list of one `CardInfo` in every case.

For the error type I use `TVDetectionError.DETECTION_ERROR_API_ERROR`. The header comment says that failures of this callback are already returned as API errors, so an app that handles those also handles this one without a new case. The type is slightly broad, because the call itself went through and only the detection came back empty. A dedicated type would be more precise, but it would have to be added to `TVDetectionError`, and apps that switch on the type would probably need to learn about it. The separate code is enough to tell this case from a server failure.

Logging has to follow the outcome that the app sees. The header describes a result event carrying the error code on failure, so the new path logs the same kind of event with `no_id_card_detected`. It does not call `submitSdkResultLog`, because that call takes a finished result and this path builds none. The success log for the API call stays as it is, since the request did succeed and its timing is still valid.

The strict path has one cost: the app no longer receives the request id and timestamp that the result without cards carries. I accept that, because the error takes only a type, a code and a message, and putting an id into the message would make that text awkward to show. The header and the comment on the condition describe the old single outcome, and the class documentation covers only `startTimeMs`, so each of them has to mention the option.

Tests should pin down four cases. With `requireCards` true, a null `image` and an empty `cards` list should each give exactly one error with the new code, no success and no submitted result. With `requireCards` true and one card present, the success should carry that card. With the option omitted, an empty list should still give a success without cards. The option has no effect for apps until `BaseTrustVisionSDK` passes true, and how it exposes that choice is a separate step.

@@ -3,7 +3,9 @@
  * TVCapturingCallBack. On failure it logs the API error and a result event with the first error's
  * code, then returns an API-error TVDetectionError. On success it logs the call timing and copies
  * each card label into a TVDetectIDCardsResult. It wraps that result in a TVDetectionResult tagged
- * with DETECT_ID_CARDS mode, returns it, and then submits it to the result log.
+ * with DETECT_ID_CARDS mode, returns it, and then submits it to the result log. If requireCards is
+ * set and the response has no card, it logs a result event with a separate error code and returns
+ * an API-error TVDetectionError with that code instead.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -15,10 +17,14 @@
 /**
  * startTimeMs is when the request was sent; both log calls pass it as startApiTime to measure the
  * call.
+ *
+ * requireCards makes a successful response without any card an error for the caller. It is off by
+ * default, and such a response is then returned as a result without cards.
  */
 internal class DetectIdCardsCallback(
     private val startTimeMs: Long,
     private val callBack: TVCapturingCallBack,
+    private val requireCards: Boolean = false,
 ) : TVCallback<TVDetectIDCardsResponse> {
     override fun onError(errors: List<TVApiError>) {
         // Only the first error sets the logged error code and the returned error; the full list
@@ -55,11 +61,14 @@
         val image = data.image
         // Cards are set only when the image exists and its card list is not empty per
         // Utils.isEmptyList; otherwise the result has no cards but still gets the request id and
-        // timestamp.
+        // timestamp, unless requireCards turns the missing cards into an error.
         if (image != null && !Utils.isEmptyList(image.cards)) {
             val cardInfos = mutableListOf<TVDetectIDCardsResult.CardInfo>()
             image.cards.forEach { cardInfos.add(TVDetectIDCardsResult.CardInfo(it.cardLabel)) }
             detectIDCardsResultBuilder.setCards(cardInfos)
+        } else if (requireCards) {
+            returnNoIdCardError()
+            return
         }
         detectIDCardsResultBuilder.setRequestId(data.requestId)
         detectIDCardsResultBuilder.setTimestamp(data.serverInfos?.timestamp)
@@ -70,4 +79,30 @@
         BaseTrustVisionSDK.returnSuccess(callBack, result, "detectIdCards")
         LoggerManager.submitSdkResultLog(result)
     }
+
+    /**
+     * Logs a result event with the no-card error code and returns the matching error. There is no
+     * result in this case, so nothing is submitted to the result log.
+     */
+    private fun returnNoIdCardError() {
+        LoggerManager.logEvent(
+            "result",
+            "sdk_mode.detect_id_cards",
+            LoggerManager.createLogData("error", ERROR_CODE_NO_ID_CARD)
+        )
+        BaseTrustVisionSDK.returnError(
+            callBack,
+            TVDetectionError(
+                TVDetectionError.DETECTION_ERROR_API_ERROR,
+                ERROR_CODE_NO_ID_CARD,
+                ERROR_MESSAGE_NO_ID_CARD
+            ),
+            "detectIdCards"
+        )
+    }
+
+    private companion object {
+        const val ERROR_CODE_NO_ID_CARD = "no_id_card_detected"
+        const val ERROR_MESSAGE_NO_ID_CARD = "No ID card was detected in the image"
+    }
 }
